In data mapping scripts, a connection is stored under its canonical name, which can differ from the name written in its declaration. Later references that use the declared name are not led to that connection, so lineage can miss the declared store and its type. References by the declared name should resolve to the declared connection, without hijacking a name that belongs to another connection.

In case 216 the store connection is found by `connectionName`, the canonical form of the declared name. The code already compares that with `srcNode.getName()`, but the body of the `if` is an empty statement, so a difference is noticed and then forgotten. Meanwhile `getConnectionName` runs the base mapping and looks the result up in `aliases`, falling back to the mapped name when there is no entry. The reading half of an alias mechanism is there; the declaration simply never feeds it.

Take a connection declared as `Sales` whose canonical name is `SALES`, and assume the base mapping leaves both as they are. Today a later reference to `Sales` finds no alias and comes back as `Sales`, which is not the name the connection is stored under, so the package lookup probably ends up at a different connection. With the declaration recorded, the same call returns `SALES`. A reference to `SALES` returns `SALES` both before and after.

I record the pair at the declaration, because that is the one point where both names are known. Comparing names without regard to case in `getConnectionName` would be the other option, but it would merge quoted names that differ only in case, and it would do nothing when the two names differ in more than case. The key has to go through `super.getConnectionName` first, since that is the form the lookup uses; storing the raw node name would miss whenever the base mapping changes it.

The risk is an alias that shadows a real connection. If the mapped declared name already belongs to a connection in the model, I leave it alone. In the other direction, when a connection is declared whose own name was earlier taken as an alias, that older entry is dropped. For this reason the call must also run when the declared and canonical names are equal, so the old inequality check gives way to a plain null check. These two rules also keep a resolved name stable if it is passed through `getConnectionName` a second time, which the base lookup may well do. If two declarations use the same name for different connections, the later one wins. A null or empty declared name registers nothing.

A test should declare a connection whose canonical name differs from its written name, refer to it by the written name, and check that the lookup lands on the one declared connection. A second should declare two connections where the written name of one is the stored name of the other, in both orders, and check that each stored name still leads to its own connection. It still has to be checked that declarations are analysed before the references that rely on them; a reference handled earlier keeps resolving as it does now.

@@ -103,8 +103,9 @@
 				break;
 
 			case 216:
-				if (connectionName != null && !connectionName.equals(srcNode.getName()))
-					;
+				// The rest of the script may use the declared name instead of the canonical one.
+				if (connectionName != null)
+					registerAlias(srcNode.getName(), connectionName);
 				// An existing connection with the same name is reused, so repeated declarations
 				// share one connection object.
 				MIRStoreConnection defaultCatalog = this.model.getStoreConnection(connectionName);
@@ -242,6 +243,28 @@
 			return returnValue != null ? returnValue : mappedAlias;
 		}
 
+		/**
+		 * Makes the name a connection is declared with lead to the name it is stored under. The
+		 * keys are names as produced by the base getConnectionName, because that is how
+		 * getConnectionName looks them up. The latest declaration of a name wins.
+		 */
+		private void registerAlias(String declaredName, String connectionName)
+		{
+			// A declared connection owns its own name, so an older alias must not redirect it.
+			this.aliases.remove(super.getConnectionName(connectionName));
+
+			if (declaredName == null || declaredName.length() == 0)
+				return;
+
+			String alias = super.getConnectionName(declaredName);
+			// No alias is needed when the base mapping already gives the stored name. A name that
+			// belongs to another connection of the model keeps leading to that connection.
+			if (alias == null || alias.equals(connectionName) || this.model.getStoreConnection(alias) != null)
+				return;
+
+			this.aliases.put(alias, connectionName);
+		}
+
 		@Override
 		void setPosition(MIRFeature feature, LookupOptions options)
 		{
